A hot-start splash slot cannot be set up to preload with no wait between loads: an interval of zero is silently dropped and the earlier value stays. Callers need an explicit way to ask for that, while zero and negative intervals stay ignored as today.

The guard in withIntervalMs returns early for anything at or below zero, so the only intervals a caller can choose are positive ones. That makes sense for a negative number, but zero has a reasonable meaning for a preload interval: do not wait. Today a slot that wants this gets no error and no effect. On a fresh builder, withIntervalMs(0) leaves 1000, and the closest a caller can come is withIntervalMs(1), which only hides the intent.

The obvious fix is to loosen the comparison to a strict less-than, but I don't want that. Existing code may pass zero to mean "not configured", for instance from a missing remote value, and would move from a one second interval to none without anyone choosing it. The method also follows the same rule as the timeout, and splitting the two invites mistakes. So the guard stays, and the builder gets a separate withNoInterval that sets intervalMs to 0 directly. A caller has to ask for it by name, and it chains like the methods next to it.

The config copies intervalMs straight from the builder, so the zero arrives in the built object without further work. Its comment has to say that 0 is now possible and what it means. The comment on the guard also needs care: "leaves 1000" is no longer right once withNoInterval has run, because an ignored value then leaves 0. I word it as keeping the previous value. Whatever schedules preloads from intervalMs probably treats zero as no delay, but that has to be checked before a slot opts in, particularly if it divides by the interval or loops on it.

A test should pin four cases. A fresh builder with withIntervalMs(0) still builds a config with 1000. With withNoInterval it builds one with 0. With withNoInterval followed by withIntervalMs(2000) it gives 2000, since the last valid call wins. With withNoInterval followed by withIntervalMs(-5) it stays at 0.

@@ -28,7 +28,9 @@
     val timeoutMs = builder.timeoutMs
 
     /**
-     * 预加载间隔
+     * 预加载间隔，0 表示两次预加载之间不等待
+     *
+     * It is 0 only when the Builder was told so through withNoInterval, otherwise positive.
      */
     val intervalMs = builder.intervalMs
 
@@ -134,9 +136,20 @@
         }
 
         fun withIntervalMs(intervalMs: Long) = apply {
-            // Same guard as the timeout, so withIntervalMs(-5) leaves 1000.
+            // Same guard as the timeout: withIntervalMs(-5) and withIntervalMs(0) keep the
+            // previous value, which is 1000 on a fresh Builder. Use withNoInterval to get 0.
             if (intervalMs <= 0) return@apply
             this.intervalMs = intervalMs
+        }
+
+        /**
+         * 两次预加载之间不等待
+         *
+         * Sets the interval to 0, which withIntervalMs ignores. A later withIntervalMs with a
+         * positive value brings an interval back.
+         */
+        fun withNoInterval() = apply {
+            this.intervalMs = 0
         }
 
         fun withSourceType(sourceType: Int) = apply {
